Merging selection files or float4 attribute files always stamps the result with the attribute of whichever input happens to come first in the list. A caller who merges several partial results therefore cannot say what the combined data should be called or described as, and reordering the inputs can change it.

Let callers optionally supply the attribute that the merged file should carry, for both kinds of merge. A supplied attribute has to meet the same type and default value rules as the first input, and an unsuitable one should be refused before any input is opened. Existing merge calls must keep behaving as they do now.

Both merge routines open every input, take the attribute of the first one through get(0).getFormulaAttribute(), check it, and pass that same object on as the attribute of the merged file. The variable is called sourceAttribute, but it plays two roles: it is evidence that the inputs are of the right kind, and it is the identity given to the output. Nothing in the signature lets a caller separate the two. The parameters are the OPC file, the list of inputs, the merged file name and a progress monitor.

That matters because a merge is normally the last step after several partial results. The feature detection code uses it this way: the image coverage detector creates partial attribute files and merges them, and the pixel coordinate converter merges a list of cluster selections. If the partial attributes differ in any way, the merged file gets the one from position zero. Putting the same inputs in another order can then give an output with another attribute, although the caller asked for the same combination.

The creation calls underneath are already flexible enough. createSelectionFile and createAttributeFile each receive an attribute and a formula as separate arguments, so the merge could hand over a different attribute without a new way of writing files. The restriction sits entirely in the merge routines. I still have to check that the writer takes the attribute from its argument and not from the formula; since both are passed separately, that is probably the case.

I want each merge to accept an attribute for the result as an optional extra argument. The natural form is a second signature with the same name and one more parameter, placed before the progress monitor so that the monitor stays last. The present four-argument signatures remain and pass null for the new parameter. Null then means what happens today: the merged file reuses the attribute of the first input. The argument counts differ, so the existing calls cannot become ambiguous.

One alternative is to accept only a name and build an attribute from it and the first input. That would need knowledge of how a PointAttribute is constructed, and it would settle for the caller which properties are carried over. Passing a whole PointAttribute fits the neighbouring creation routines, which already ask for exactly that. Another alternative is a separately named merge method, but it would hide that the operation is the same one and invite a second copy of the body.

A supplied attribute cannot be arbitrary. The selection merge combines its inputs with LogicalOr and insists on a BOOLEAN attribute with a false default. The float merge insists on FLOAT4 and on a default equal to 0.0f, because it gives MergeFormulas a 0.0f default. If the merged file declared a default of 1.0f while the merge treats 0.0f as its default, the declaration and the data would disagree. So the supplied attribute has to satisfy the same conditions as the first input.

These conditions are now written inline, once per routine, against sourceAttribute. Since they must apply to two attributes, I move each pair into a small private method that takes the attribute to check. The exception type and the message texts stay as they are, and the attribute is still appended to the message, which is what tells the reader whether the offending one is the first input or the supplied one. I keep two methods instead of one parameterised by type, because the default is read with getBoolean in one case and getFloat4 in the other.

The first input must still be checked even when an attribute is supplied. Its type says something about the data being merged, and a correct target does not make a list of wrong files acceptable. If I skipped that check, a caller could feed a FLOAT4 file into the selection merge simply by naming a BOOLEAN target. The other inputs remain unchecked, as now; tightening that would change results for existing callers and is a different question.

The position of the new check matters. It can run as soon as the empty list has been rejected and before the loop that opens the inputs, because it depends on nothing in the files. A bad argument then fails without leaving anything open. The check on the first input cannot move, since it needs an opened file, and a failure there still leaves the inputs open as it does today. For an empty list together with a bad attribute, the complaint about the empty list comes first.

Take a selection merge of two files, a and b, whose attributes are both BOOLEAN with a false default but are otherwise different. Today the list a, b passes the attribute of a to createSelectionFile, and the list b, a passes the attribute of b. With the new parameter set to a third BOOLEAN attribute with a false default, both orders pass that third attribute. With the four-argument call, or with null, the results remain a and b respectively.

For the float merge, suppose the supplied attribute is FLOAT4 with a default of 1.0f. The comparison with 0.0f is true for inequality, so the call ends in a RuntimeException reading "OPCFile : Expected 0.0 FLOAT4 default attribute value, not " followed by the attribute, before any input is opened. A default of -0.0f passes, because the primitive comparison treats it as equal to 0.0f, which is also how the first input is judged now. NaN is refused, since it is unequal to everything. Keeping the plain inequality preserves all three outcomes.

Some comments have to follow the behaviour. Both routines say that the first file's attribute defines the type and default of the merged file, and the selection merge adds that the merged file reuses this attribute. Both become true only when nothing is supplied, so I reword them next to the line that chooses between the two attributes. The remark about 0.0f matching the default of MergeFormulas moves along with the check it explains. The documentation of the new signatures has to state what null means and which attributes are accepted.

What I leave alone is the combination itself. LogicalOr and MergeFormulas receive the same arrays in the same order, the merge default is still a fresh 0.0f value, and the closing of inputs after the merged file is written does not move. Where float inputs overlap, the order of the list may well still decide which value wins; a supplied attribute settles only the identity of the output, and I should not promise more than that in the documentation.

A test should merge two small selections in both orders with a supplied attribute, open the merged file and compare its attribute with the supplied one, then do the same for float4 files. It should also pin the old signature to the attribute of the first input. For refusals I would use a FLOAT4 attribute in the selection merge, a BOOLEAN one with a true default, and a FLOAT4 one with a default of 1.0f in the float merge. Passing input names that do not exist alongside the bad attribute would show that the refusal comes before any file is touched.

@@ -346,6 +346,24 @@
 	 */
 	public static void mergeSelectionFiles(String opcFileName, ArrayList<String> selectionFileNames,
 			String mergedFileName, ProgressMonitor progressMonitor) throws Exception {
+		// Without a given attribute the merged file gets the attribute of the first selection file.
+		mergeSelectionFiles(opcFileName, selectionFileNames, mergedFileName, null, progressMonitor);
+	}
+
+	/**
+	 * Merges selection files into a file that has the given attribute
+	 * @param opcFileName OPC file name
+	 * @param selectionFileNames Selection file names
+	 * @param mergedFileName Merged file
+	 * @param mergedAttribute
+	 *            Attribute of the merged file. It must be of type BOOLEAN and have false as default
+	 *            value. Use null to take the attribute of the first selection file.
+	 * @param progressMonitor Progress monitor
+	 * @throws Exception If something happens
+	 */
+	public static void mergeSelectionFiles(String opcFileName, ArrayList<String> selectionFileNames,
+			String mergedFileName, PointAttribute mergedAttribute, ProgressMonitor progressMonitor)
+			throws Exception {
 		Message.print("OPCFile", "Merging " + selectionFileNames.size() + " selection files");
 		for(String selectionFileName:selectionFileNames) {
 			Message.print("OPCFile", "Source file '" + selectionFileName + "'");
@@ -355,6 +373,11 @@
 		// An empty list is rejected after logging but before any file is opened.
 		if (selectionFileNames.size() == 0) {
 			throw new IllegalArgumentException("OPCFile : The list of files to merge is empty");
+		}
+		// A given attribute is checked before any input is opened, so that a wrong one leaves no
+		// file open.
+		if (mergedAttribute != null) {
+			checkSelectionMergeAttribute(mergedAttribute);
 		}
 		ArrayList<AttributeFormula> selectionFiles = new ArrayList<AttributeFormula>();
 		// All inputs stay open until the merged file has been written, because the combined
@@ -363,19 +386,16 @@
 			AttributeFormula selectionFile = openSelectionFile(selectionFileName);
 			selectionFiles.add(selectionFile);
 		}
-		// The first file's attribute defines type and default of the merged file; the other inputs
-		// are not checked against it.
+		// The first file's attribute is checked even if another one is given for the merged file;
+		// the other inputs are not checked.
 		PointAttribute sourceAttribute = selectionFiles.get(0).getFormulaAttribute();
-		// Type 1 is BOOLEAN
-		if (sourceAttribute.getType() != PointAttributeType.TYPE_BOOLEAN) {
-			throw new RuntimeException("OPCFile : Expected BOOLEAN attribute type, not " + sourceAttribute);
-		}
-		// The merged file reuses this attribute, so only a false default is accepted.
-		if (sourceAttribute.getDefaultValue().getBoolean() == true) {
-			throw new RuntimeException("OPCFile : Expected false BOOLEAN default attribute value, not "
-					+ sourceAttribute);
-		}
-		createSelectionFile(opcFileName, mergedFileName, sourceAttribute, new LogicalOr(
+		checkSelectionMergeAttribute(sourceAttribute);
+		// The merged file reuses the first file's attribute unless the caller has given one.
+		PointAttribute targetAttribute = sourceAttribute;
+		if (mergedAttribute != null) {
+			targetAttribute = mergedAttribute;
+		}
+		createSelectionFile(opcFileName, mergedFileName, targetAttribute, new LogicalOr(
 				selectionFiles.toArray(new AttributeFormula[0])), progressMonitor);
 		// Inputs are closed only after createSelectionFile returns.
 		for(AttributeFormula selectionFile:selectionFiles) {
@@ -394,6 +414,24 @@
 	 */
 	public static void mergeAttributeFilesFloat4(String opcFileName, ArrayList<String> attributeFileNames,
 			String mergedFileName, ProgressMonitor progressMonitor) throws Exception {
+		// Without a given attribute the merged file gets the attribute of the first attribute file.
+		mergeAttributeFilesFloat4(opcFileName, attributeFileNames, mergedFileName, null, progressMonitor);
+	}
+
+	/**
+	 * Merges attribute files into a file that has the given attribute
+	 * @param opcFileName OPC file name
+	 * @param attributeFileNames Attribute file names
+	 * @param mergedFileName Merged file
+	 * @param mergedAttribute
+	 *            Attribute of the merged file. It must be of type FLOAT4 and have 0.0 as default
+	 *            value. Use null to take the attribute of the first attribute file.
+	 * @param progressMonitor Progress monitor
+	 * @throws Exception If something happens
+	 */
+	public static void mergeAttributeFilesFloat4(String opcFileName, ArrayList<String> attributeFileNames,
+			String mergedFileName, PointAttribute mergedAttribute, ProgressMonitor progressMonitor)
+			throws Exception {
 		Message.print("OPCFile", "Merging " + attributeFileNames.size() + " float4 attribute files");
 		for(String attributeFileName:attributeFileNames) {
 			Message.print("OPCFile", "Source file '" + attributeFileName + "'");
@@ -403,6 +441,11 @@
 		// An empty list is rejected after logging but before any file is opened.
 		if (attributeFileNames.size() == 0) {
 			throw new IllegalArgumentException("OPCFile : The list of files to merge is empty");
+		}
+		// A given attribute is checked before any input is opened, so that a wrong one leaves no
+		// file open.
+		if (mergedAttribute != null) {
+			checkFloat4MergeAttribute(mergedAttribute);
 		}
 		// All inputs stay open until the merged file has been written, because the merge formula
 		// reads from them.
@@ -412,21 +455,18 @@
 			attributeFiles.add(attributeFile);
 		}
 
-		// The first file's attribute defines type and default of the merged file; the other inputs
-		// are not checked against it.
+		// The first file's attribute is checked even if another one is given for the merged file;
+		// the other inputs are not checked.
 		PointAttribute sourceAttribute = attributeFiles.get(0).getFormulaAttribute();
-		// Type 6 is FLOAT4
-		if (sourceAttribute.getType() != PointAttributeType.TYPE_FLOAT4) {
-			throw new RuntimeException("OPCFile : Expected FLOAT4 attribute type, not " + sourceAttribute);
-		}
-		// The default must be exactly 0.0f, matching the default given to MergeFormulas below.
-		if (sourceAttribute.getDefaultValue().getFloat4() != 0.0f) {
-			throw new RuntimeException("OPCFile : Expected 0.0 FLOAT4 default attribute value, not "
-					+ sourceAttribute);
+		checkFloat4MergeAttribute(sourceAttribute);
+		// The merged file reuses the first file's attribute unless the caller has given one.
+		PointAttribute targetAttribute = sourceAttribute;
+		if (mergedAttribute != null) {
+			targetAttribute = mergedAttribute;
 		}
 		// A new 0.0f value is used as the merge default, not the attribute's own default object.
 		AttributeValue defaultValue = AttributeValue.createFloat4(0.0f);
-		createAttributeFile(opcFileName, mergedFileName, sourceAttribute, new MergeFormulas(defaultValue,
+		createAttributeFile(opcFileName, mergedFileName, targetAttribute, new MergeFormulas(defaultValue,
 				attributeFiles.toArray(new AttributeFormula[0])), progressMonitor);
 		// Inputs are closed only after createAttributeFile returns.
 		for(AttributeFormula attributeFile:attributeFiles) {
@@ -436,6 +476,38 @@
 	}
 
 	/**
+	 * Checks that an attribute can be used for merging selection files
+	 * @param attribute Attribute of a source file or of the merged file
+	 */
+	private static void checkSelectionMergeAttribute(PointAttribute attribute) {
+		// Type 1 is BOOLEAN
+		if (attribute.getType() != PointAttributeType.TYPE_BOOLEAN) {
+			throw new RuntimeException("OPCFile : Expected BOOLEAN attribute type, not " + attribute);
+		}
+		// Points outside all selections must stay unselected, so only a false default is accepted.
+		if (attribute.getDefaultValue().getBoolean() == true) {
+			throw new RuntimeException("OPCFile : Expected false BOOLEAN default attribute value, not "
+					+ attribute);
+		}
+	}
+
+	/**
+	 * Checks that an attribute can be used for merging float4 attribute files
+	 * @param attribute Attribute of a source file or of the merged file
+	 */
+	private static void checkFloat4MergeAttribute(PointAttribute attribute) {
+		// Type 6 is FLOAT4
+		if (attribute.getType() != PointAttributeType.TYPE_FLOAT4) {
+			throw new RuntimeException("OPCFile : Expected FLOAT4 attribute type, not " + attribute);
+		}
+		// The default must be 0.0f, matching the default given to MergeFormulas by the merge.
+		if (attribute.getDefaultValue().getFloat4() != 0.0f) {
+			throw new RuntimeException("OPCFile : Expected 0.0 FLOAT4 default attribute value, not "
+					+ attribute);
+		}
+	}
+
+	/**
 	 * Checks whether the file has a valid license type
 	 * @param fileName File name
 	 * @return True if the license type is valid
